The care-now test host can only reach views by the text a TextView shows. Icon buttons, close crosses, toolbar arrows and image-only call or video buttons carry only a content description, so tests can neither click them nor check that they are there. Tests also have no way to wait for a label to appear without clicking it, or to wait for it to go, for example when a dialog closes. The host should reach a view by its label, whether shown text or description, with shown text still taking precedence. Every existing use should behave as it does now.

The host gives tests three ways to work with what a screen shows. `texts` lists the non-empty text of every visible TextView under a view. `click` clicks the first visible TextView whose text equals the given string, or fails with "Nothing shows " plus the string and the listed texts. `clickWhenShown` retries the same click through `TestSession.idleUntil` until it succeeds. `click` and `clickWhenShown` rest on the private `clicked`. It returns false for a view that is not VISIBLE, clicks a TextView whose text `contentEquals` the string, and otherwise recurses depth-first through the children of a ViewGroup.

The gap is that the only label `clicked` looks at is `TextView.getText()`. Many controls on these screens have no text at all. An ImageButton or ImageView such as a close cross, a toolbar's up arrow or a call icon is labelled only by its content description. A test that reaches such a button today has to find it by id or walk the tree by hand, and nothing in the host lets it state what the user sees or hears. A screen reader announces the content description, so this is also the label a user would go by.

Two other needs come from the same limitation. `clickWhenShown` is the only helper that waits for a label, and it clicks. A test that wants to wait for a label and then assert on the view has no way to do that. A test that wants to know that a label has gone, for example a dialog's close control after dismissal or a placeholder once the server's answer arrives, has nothing to wait on either.

My plan is to move the search out of `clicked` into a private finder that returns the matching view, and build everything on top of it. The finder runs up to twice. The first pass matches TextView text exactly as `clicked` does now. Only if that pass finds nothing does a second pass match `getContentDescription()`. `clicked` becomes "find, then performClick on what was found", and it keeps the comment about chips, because a checkable chip is still clicked through `performClick`.

This order is what keeps existing tests working. One of them checks that `texts` of a reasons dialog contains "Close", so a TextView there reads "Close". If an icon nearby were also described as "Close" and descriptions were checked alongside text in a single pass, the depth-first order alone would decide which one gets clicked, and it could be the icon. With text always checked first, any call that finds a TextView today finds the same TextView, in the same depth-first order and under the same visibility rule. Descriptions are only consulted where today's code would have returned false or thrown.

I also considered a separate public method, something like clicking by description, and leaving `click` alone. That doubles every helper (click, clickWhenShown, the waits) and makes each test decide how a label is rendered, which is the detail the helper exists to hide. If a screen later swaps a text button for an icon with the same description, tests written against the label keep passing. A single entry point with a clear precedence is the better shape.

In the description pass, `getContentDescription()` may return null, and `String.contentEquals(null)` throws a NullPointerException. The finder therefore reads the label into a CharSequence and compares only when it is non-null. In the text pass the label is `((TextView) view).getText()`, and for non-TextViews it is null and skipped, just as the old instanceof check skipped them. Visibility works as before: a view that is not VISIBLE is not matched and its children are not searched, in both passes.

On top of the finder I add three public helpers. `whenShown` waits through `idleUntil` and returns the view once a label shows, mirroring how `shown` returns the fragment. `whenGone` waits until the finder returns null. `shows` answers the same question without waiting, for plain assertions. `whenGone` needs a root that outlives what goes. A dismissed dialog's own view may keep VISIBLE on a detached tree, so the javadoc points callers to a root such as the window's decor view, which one test already clicks through.

For failures and assertions, tests need to see the descriptions the way they see texts, so I add `descriptions`. It has the same shape as `texts`: it skips invisible subtrees and collects non-empty content descriptions in depth-first order. I leave the AssertionError message of `click` unchanged, still "Nothing shows " plus the texts. A test that wants more detail can print `descriptions` itself, and nothing that reads that message changes.

Take two example inputs. Suppose a root holds a visible ImageButton described "Close" and a TextView reading "Cough". Today `click(root, "Close")` finds no TextView with that text and throws "Nothing shows Close: [Cough]". With the change, the text pass finds nothing, the description pass finds the ImageButton, and it is clicked. `click(root, "Cough")` clicks the TextView both today and after the change, and `texts(root)` still gives [Cough] while `descriptions(root)` gives [Close].

Now suppose the ImageButton is GONE. Today and after the change `click(root, "Close")` throws the same message. `shows(root, "Close")` is false, and `whenGone(root, "Close")` returns at once. `clickWhenShown` keeps its meaning, retrying until `clicked` succeeds, so a control whose description is set only once the server answers is also clicked when it shows.

Nothing else in the class needs to change. `shown` and `dialog` look up fragments, not labels, and the network and sign-in helpers do not touch views. No new imports are needed either: `View.getContentDescription`, CharSequence and the existing List and ArrayList cover everything.

A test for this would build a small tree with an image-only control that has a content description and assert that `click` reaches it. It should also pin down precedence with a TextView and an icon that share a label, where the TextView must be the one clicked. It should check that `whenGone` returns once the control becomes GONE, and that `descriptions` skips invisible subtrees as `texts` does.

@@ -88,9 +88,25 @@
         });
     }
 
-    /** Clicks the visible view that shows the given text once it shows (what the server gives may come later). */
+    /**
+     * Clicks the visible view that shows the given text, or else the one that the given text describes, once it shows
+     * (what the server gives may come later).
+     */
     public static void clickWhenShown(View view, String text) throws InterruptedException {
         TestSession.idleUntil(() -> clicked(view, text) ? true : null);
+    }
+
+    /** The visible view that shows the given text, or else the one that the given text describes, once it shows. */
+    public static View whenShown(View view, String text) throws InterruptedException {
+        return TestSession.idleUntil(() -> find(view, text));
+    }
+
+    /**
+     * Waits until no visible view under the given one shows the given text or is described by it (a dialog closes, a
+     * placeholder goes). The given view should outlive what goes, as the window's decor view does.
+     */
+    public static void whenGone(View view, String text) throws InterruptedException {
+        TestSession.idleUntil(() -> find(view, text) == null ? true : null);
     }
 
     /** The texts of the view's visible text views, in order. */
@@ -107,7 +123,27 @@
         return out;
     }
 
-    /** Clicks the visible view that shows the given text. */
+    /** The content descriptions of the view's visible views, in order: how icons and image buttons that show no text are labelled. */
+    public static List<String> descriptions(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() == View.VISIBLE) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                out.add(description.toString());
+            }
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(descriptions(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** Whether a visible view shows the given text or is described by it. */
+    public static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** Clicks the visible view that shows the given text, or else the one that the given text describes. */
     public static void click(View view, String text) {
         if (!clicked(view, text)) {
             throw new AssertionError("Nothing shows " + text + ": " + texts(view));
@@ -115,19 +151,39 @@
     }
 
     private static boolean clicked(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
+        View target = find(view, text);
+        if (target == null) {
             return false;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick(); // a chip has no listener of its own: it is checked all the same
-            return true;
+        target.performClick(); // a chip has no listener of its own: it is checked all the same
+        return true;
+    }
+
+    /**
+     * The first visible view that shows the given text, or else, if none does, the first that the given text
+     * describes: shown text wins, so a text view and an icon with the same label give the text view.
+     */
+    private static View find(View view, String text) {
+        View shown = find(view, text, false);
+        return shown != null ? shown : find(view, text, true);
+    }
+
+    private static View find(View view, String text, boolean described) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence label = described ? view.getContentDescription()
+                : view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label != null && text.contentEquals(label)) {
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (clicked(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+            View found = find(((ViewGroup) view).getChildAt(i), text, described);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
